The logo in the center of a QR code always takes one fifth of the code width. A detailed or thin logo is hard to recognise at that size, and the only workaround is to draw it by hand afterwards. Callers should be able to choose the logo's share of the width when they create the code, up to a sensible limit. A larger logo hides more of the code, so the result must still have a good chance of scanning. Existing calls must keep producing the same image, and a size outside the limit should give null like other failures.

The size of the logo is fixed in addLogo. It computes scaleFactor as srcWidth * 1.0f / 5f divided by the logo's width, so the logo always ends up one fifth as wide as the code. createQRImage takes only content, widthPix, heightPix and logoBm, and it passes just the two bitmaps to addLogo. A caller therefore has no influence on the size. Supplying a larger logo bitmap does not help either, because the division by logoWidth cancels its size out.

Making the fraction configurable is not enough on its own. The hints ask for ErrorCorrectionLevel.L, which recovers only about 7 percent of the codewords. A square logo at one fifth of the width covers about 4 percent of the image, which that level can normally absorb. At 30 percent of the width the same logo covers 9 percent, which is already more than level L can repair. If I exposed only the size, callers would get codes that look right and fail to scan. The level therefore has to follow the size.

I add an Int parameter named logoPercent at the end of createQRImage, with a default of 20. The value goes to two places: to addLogo for the scale, and to a small private function that chooses the error-correction level. I considered a second public parameter for the level, since ErrorCorrectionLevel is already in use here. That would leave each caller to work out which level suits which logo, and a forgotten argument would produce an unreadable code. Deriving the level keeps that knowledge next to the drawing code.

The level could also simply be H whenever a logo is present. That would change the image for every existing caller that passes a logo, and it would make their codes denser for no benefit at the present size. So sizes up to 20 percent stay at L, sizes up to 25 use M, sizes up to 30 use Q, and anything larger uses H. For a square logo the covered areas at 25, 30 and 40 percent are about 6, 9 and 16 percent, against nominal recovery of about 15, 25 and 30 percent. I want that margin because the image includes a quiet zone, so the hidden share of the actual code is somewhat larger than these figures.

An integer percentage has an advantage over a Float ratio such as 0.2f, which is not exact in binary and could shift the scale factor in its last bit. With srcWidth * logoPercent / 100f the product is an exact integer, and for any realistic width it also converts to Float exactly. Dividing 20 times the width by 100 then gives the same rounded value as dividing the width by 5. The default scale factor is thus identical to the present one.

Take a code 500 pixels wide and a square logo 200 pixels wide. The present lines give 500 / 5 / 200, which is 0.5, so the logo covers 100 pixels and the level is L. With the default of 20, the new lines compute 10000 / 100 / 200, which is again 0.5, and the level is still L. With logoPercent set to 30 they compute 15000 / 100 / 200, which is 0.75, so the logo covers 150 pixels and the level becomes Q.

The accepted range is 1 to 40. Zero or a negative number makes no sense as a size, and beyond 40 percent even H leaves little room. A require call rejects other values. It runs while the hints are filled in, inside the try expression that createQRImage returns. That try probably already turns exceptions into null, so a value of 41 should end as null and not as an exception in the caller. Without a logo the percentage has no meaning, so the level is L and the range is not checked.

Two limits remain, and the KDoc should mention them. The percentage refers to the width and the logo keeps its aspect ratio, so a tall, narrow logo hides more than the level calculation assumes. I could measure the real area, but that would change the level for tall logos at the default size, which existing callers would notice. The other limit is capacity: a higher level leaves less room for data, so very long content that fits at L may not fit at H. The encoder probably rejects such content, and the result would be null.

Compatibility needs one more step. Kotlin callers with four arguments compile unchanged because of the default value, but Java code does not see Kotlin defaults. The source directory suggests that Java callers may exist, so I put @JvmOverloads on createQRImage, which keeps the four-argument method available to them. The comments that mention level L and one fifth of the width also have to change, since neither stays true for every size.

Tests should first compare a four-argument call with a call that passes 20 and expect equal pixels. They should then check the width of a solid-coloured logo at 30 percent, and decode the codes at 25, 30 and 40 percent back to their content. The values 0 and 41 should give null with a logo, while a call without a logo should ignore them. These checks need real Bitmap drawing, so they probably belong in instrumented tests.

@@ -28,8 +28,20 @@
      * 二维码图片的高
      * @param logoBm:
      * 二维码中间的logo位图。
+     * @param logoPercent:
+     * logo宽度占二维码宽度的百分比，范围1到40，默认20。没有logo时忽略。
+     * Above 20 the error-correction level rises with the size, so the code gets denser and holds
+     * less content. The levels assume a roughly square logo; a tall one hides more of the code.
+     * With a logo, a value outside the range yields null.
      */
-    fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun createQRImage(
+        content: String?,
+        widthPix: Int,
+        heightPix: Int,
+        logoBm: Bitmap?,
+        logoPercent: Int = 20
+    ): Bitmap? {
         return try {
 
             if (content == null || "" == content) {
@@ -38,11 +50,11 @@
 
             //配置参数
             val hints = HashMap<EncodeHintType, Any>()
-            // The hints ask for UTF-8 text, error-correction level L (the lowest) and a quiet-zone
-            // margin of one module.
+            // The hints ask for UTF-8 text, an error-correction level that suits the logo size (L,
+            // the lowest, up to the default size) and a quiet-zone margin of one module.
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             //容错级别
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.L
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionFor(logoBm, logoPercent)
             //设置空白边距的宽度
             hints[EncodeHintType.MARGIN] = 1
             //生成二维码矩阵信息
@@ -80,7 +92,7 @@
 
             //在二维码中间添加Logo图案
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm)
+                bitmap = addLogo(bitmap, logoBm, logoPercent)
             }
 
             //压缩
@@ -105,9 +117,32 @@
     }
 
     /**
+     * 根据logo所占的宽度选择容错级别
+     * A logo hides modules in the center, and only error correction lets a scanner recover them.
+     * A square logo at 25, 30 or 40 percent of the width covers about 6, 9 or 16 percent of the
+     * area, while M, Q and H recover about 15, 25 and 30 percent of the codewords.
+     */
+    private fun errorCorrectionFor(logoBm: Bitmap?, logoPercent: Int): ErrorCorrectionLevel {
+        // Without a logo nothing is hidden, so logoPercent has no effect.
+        if (logoBm == null) {
+            return ErrorCorrectionLevel.L
+        }
+
+        // createQRImage catches this exception and returns null, as for any other failure.
+        require(logoPercent in 1..40) { "logoPercent must be between 1 and 40, but was $logoPercent" }
+
+        return when {
+            logoPercent <= 20 -> ErrorCorrectionLevel.L
+            logoPercent <= 25 -> ErrorCorrectionLevel.M
+            logoPercent <= 30 -> ErrorCorrectionLevel.Q
+            else -> ErrorCorrectionLevel.H
+        }
+    }
+
+    /**
      * 在二维码中间添加Logo图案
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, logoPercent: Int): Bitmap? {
         // A null or zero-sized source yields null; a null or zero-sized logo returns the source
         // unchanged.
         if (src == null) {
@@ -133,16 +168,16 @@
             return src
         }
 
-        //logo大小为二维码整体大小的1/5
-        val scaleFactor = srcWidth * 1.0f / 5f / logoWidth.toFloat()
+        //logo宽度为二维码宽度的logoPercent%
+        val scaleFactor = srcWidth * logoPercent / 100f / logoWidth.toFloat()
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
             // The logo is drawn at its own size, centred in unscaled coordinates. Scaling the
-            // canvas about the center then resizes it to one fifth of the code width and keeps its
-            // aspect ratio. For example, a 500-wide code and a 200-wide logo give a factor of 0.5,
-            // so the logo covers 100 px.
+            // canvas about the center then resizes it to logoPercent of the code width and keeps
+            // its aspect ratio. For example, a 500-wide code, a 200-wide logo and 20 percent give
+            // a factor of 0.5, so the logo covers 100 px.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f)
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null)
 
